In the new application project wizard, a debugger picked for one device core is lost as soon as another core is selected in the hardware tree: the list jumps back to its first entry, and the project can end up with the wrong launch configuration. The user's choice should persist wherever the new core offers that debugger. Where it does not, the page should say so.

Every time the tree selection changes, coreChanged rebuilds the debuggers list, refills the combo with the debugger ids and, if the list is not empty, calls debuggerCombo.select(0). Nothing on the page records that the user picked an entry by hand. The only listener on the combo calls validate(), so a deliberate choice and an automatic preselection look the same. Comparing cores in the tree therefore undoes the choice silently, and the page still looks complete because some debugger is selected.

The page needs to remember the id the user chose, not the index and not the descriptor. An index means nothing once the items are replaced, and a descriptor belongs to the core it was found for, while the id is what the combo shows and can be looked up again. I considered reading the combo's text just before setItems. That would lose the choice whenever the selection passes through something without a device core, since the list is then empty and the text is gone. It would also treat a preselected first entry as if the user wanted it. So I keep the id in a field and write it only from the combo's SWT.Selection event, which SWT sends for user action. A programmatic select call raises a modify event instead, so the existing modify listener goes on validating in both cases.

Take a core whose debuggers are "A" and "B", with the user picking "B", then a second core offering "C", "A" and "B". Today the second core ends up with index 0, which is "C". With the remembered id, indexOf gives 2 and "B" stays selected. If the second core offers only "A" and "C", both versions select index 0, "A", but the page now also shows the information message "Debugger B does not serve this device core." The remembered id is left alone in that case, so going back to the first core restores "B".

Before any manual choice the field is null and index 0 is used exactly as now; the null check is also required because Combo.indexOf rejects null. With an empty list nothing is selected and the message is cleared, so no stale remark about an earlier core remains. Picking another entry clears it too. An error set by validate() probably takes precedence over the message in the dialog, which suits me, as errors block finishing and this remark does not. If two entries carry the same id, the first of them is selected; the id cannot tell them apart.

The static getDebuggers lookup, which a test calls directly, needs no change, and neither does the order of the list. A test of the page should pin down four things: the choice survives a switch to a core with a different order, it survives an intermediate selection without a core, the fallback selects the first entry with the message, and an untouched combo still starts at the first entry with no message. Such a test has to send the selection event itself, since calling select on the combo does not count as a user choice.

@@ -163,6 +163,8 @@
 		private HardwareTree hardware;
 		private Combo debuggerCombo;
 		private List<DebuggerLaunchConfigurationDescriptor> debuggers = new ArrayList<>();
+		/** The id of the debugger the user chose last, kept across device cores; null before a choice. */
+		private String chosenDebuggerId;
 
 		ProjectPage(boolean executable) {
 			super("project"); //$NON-NLS-1$
@@ -193,6 +195,10 @@
 				debuggerCombo = new Combo(composite, SWT.READ_ONLY);
 				GridDataFactory.fillDefaults().grab(true, false).applyTo(debuggerCombo);
 				debuggerCombo.addModifyListener(e -> validate());
+				debuggerCombo.addListener(SWT.Selection, e -> {
+					chosenDebuggerId = debuggerCombo.getText();
+					setMessage(null);
+				});
 			}
 			setControl(composite);
 		}
@@ -203,11 +209,26 @@
 				debuggers = deviceCore != null ? getDebuggers(deviceCore) : new ArrayList<>();
 				debuggerCombo.setItems(debuggers.stream().map(DebuggerLaunchConfigurationDescriptor::getDebuggerId)
 						.toArray(String[]::new));
-				if (!debuggers.isEmpty()) {
-					debuggerCombo.select(0);
+				selectDebugger();
+			}
+			validate();
+		}
+
+		/**
+		 * Selects the debugger the user chose last if it serves the device core, else the first one,
+		 * with a message when the user's choice is not among the debuggers.
+		 */
+		private void selectDebugger() {
+			String message = null;
+			if (!debuggers.isEmpty()) {
+				int index = chosenDebuggerId != null ? debuggerCombo.indexOf(chosenDebuggerId) : 0;
+				if (index < 0) {
+					message = "Debugger " + chosenDebuggerId + " does not serve this device core."; //$NON-NLS-1$ //$NON-NLS-2$
+					index = 0;
 				}
-			}
-			validate();
+				debuggerCombo.select(index);
+			}
+			setMessage(message, INFORMATION);
 		}
 
 		DebuggerLaunchConfigurationDescriptor getDebugger() {
